The packing thread pools give no sign of overload. When one rejects a task, the task runs silently on the submitting thread. When the pool is already shut down, the task vanishes without a trace. An operator facing slow requests or missing work cannot tell which pool was involved, how loaded it was, or how long the caller was held up. We want log output that answers these questions for each rejection and records each pool's requested sizes at startup. How rejected tasks are handled must not change, and existing uses of the rejection policy must keep working.

The rejection policy has two outcomes and reports neither. If the executor is still running, rejectedExecution captures the tenant, employee and report values, calls r.run() on the submitting thread, and puts the values back. If the executor is shut down, the condition is false, the method returns, and the task is gone. From outside, the first case looks like an unexplained slow request and the second looks like work that never happened.

The second case is the worse one for whoever has to investigate. If the task came in through submit, the runnable is a FutureTask that nobody ever runs, so a caller waiting on it without a timeout waits forever. Dropping the task is deliberate, as the comment above the condition says, and I am not going to alter that. It does deserve a warning, though, because nothing else marks the moment.

The cause of the blindness is partly that the policy does not know whom it serves. All three beans construct it with no arguments, and the ThreadPoolExecutor handed to rejectedExecution carries no name of its own. The name goes to ThreadPoolUtil.getPool and never reaches the handler. So the policy has to be told its pool's name when it is built, and each bean method is the natural place to do that, since it already holds the name as a literal.

I could try to recover the name from the executor, for instance through its thread factory or its thread names, but that would rest on how ThreadPoolUtil builds things, which I would rather not depend on. Passing the name in is explicit and cheap. The policy is a public nested class, so other code may probably construct it without arguments. That constructor therefore stays and simply reports the pool as unnamed.

For a task that runs on the caller, I want two messages. The first is a warning just before r.run(), giving the pool, a running number, the thread, the tenant, the task's class and the pool's load. The second is an info message afterwards with the elapsed milliseconds. Writing the first one up front matters: if the task hangs or throws, there is still a record that the submitting thread took it on, and a missing completion message is itself a clue.

The running number comes from an AtomicLong held by each policy instance, because several threads can be rejected at once. I keep the incremented value in a local variable and use it in both messages, so they pair up even when rejections interleave. It also covers nesting: a task running on the caller may submit to the same full pool and be rejected again, in which case the inner task gets its own number and its time is included in the outer one's elapsed figure. Dropped tasks draw from the same counter, so the highest number seen is the total that instance has been handed.

Take the column-data pool with all 10 threads busy, and suppose a thread called worker-7 under tenant t1 submits one more task that is the third to be rejected. Today that task runs on worker-7 and nothing is written. With the new code the log says "Pool EBuilderPackingAllCacheColumnDataPoolExecutor rejected task #3, running it on thread worker-7", followed by tenant=t1, the class java.util.concurrent.FutureTask, and a state such as active=10, threads=10/10, queued=100. The queued figure assumes the argument 100 is the queue bound, which is probable but decided inside ThreadPoolUtil. If the task takes 850 ms, the closing message reports 850 ms.

If the same pool has been shut down, a fourth rejected task today simply disappears. With the new code it still does not run, but a warning states that the pool is shut down and that task #4 was dropped without running, again with its class and the pool's state. The state figures are snapshots taken while other threads are working, so they are diagnostic hints and not an exact account.

The order of the steps around r.run() needs care. The context values must still be captured before the task and restored after it, and I place the completion message after the restoration so that logging never sits between the task and the caller getting its own tenant back. If r.run() throws, the restoration is skipped today and will still be skipped. That may merit its own discussion, but it is a behaviour question and not part of making rejections visible.

I also want each pool's requested sizes written once when its bean is created, since a load figure means little without them. The first pool follows the processor count: with 8 CPUs the message reads core=8, max=24, cpus=8. The other two always ask for 5 and 10. In those two methods I hold the sizes in local variables, so that the logged numbers and the ones given to getPool cannot drift apart. The wording says the pool is being set up, because it reports what is requested and not what ThreadPoolUtil finally returns.

For the logger I use java.util.logging, which needs nothing beyond the JDK. It should be checked that the deployment routes that output into its normal logs. Volume is acceptable: each task run on the caller costs two messages, and since that submitter is occupied for the whole task, it cannot produce them faster than it completes work. I leave the employee id out of the messages, as the tenant is enough to narrow down the source. Only the class of the task is logged, not its toString, which could be large or expensive.

A test should build a ThreadPoolExecutor with one thread and a queue of one, block it, and submit a third task. It should check that the task ran on the submitting thread, that a warning naming the pool came before it, and that a completion message with the same number followed. A second test should hand the policy a shut-down executor and check that the runnable never runs while one warning is logged. A third should use the no-argument constructor and confirm that it still handles rejection in the same way, with the pool reported as unnamed.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +31,9 @@
  */
 @Configuration
 public class PackingAsyncPoolConfig {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PackingAsyncPoolConfig.class.getName());
 
     /**
      * Read once when the class loads, so the pool sizes reflect the processor count seen at
@@ -54,12 +60,14 @@
     public ExecutorService ActualHandlePackingTaskExecutor() {
         // The core size follows the CPU count and the maximum size uses MAX_THREAD_SIZE. With 8
         // CPUs, for example, the pool has 8 core threads and a maximum of 24.
-        return ThreadPoolUtil.getPool("PackingServiceImpl-actualHandlePackingTask",
+        String poolName = "PackingServiceImpl-actualHandlePackingTask";
+        logPoolSetup(poolName, CPU_SIZE, MAX_THREAD_SIZE);
+        return ThreadPoolUtil.getPool(poolName,
                 CPU_SIZE,
                 MAX_THREAD_SIZE,
                 60,
                 100,
-                RunModeConstant.ABQUEUE, new ContextSaveCallerRunsPolicy());
+                RunModeConstant.ABQUEUE, new ContextSaveCallerRunsPolicy(poolName));
     }
 
     /**
@@ -70,13 +78,17 @@
     @Bean(name = "PackingAllCacheColumnDataPoolExecutor")
     public ExecutorService PackingAllCacheColumnDataPoolExecutor() {
         // The sizes are fixed at 5 core and 10 maximum threads, whatever the CPU count.
-        return ThreadPoolUtil.getPool("EBuilderPackingAllCacheColumnDataPoolExecutor",
-                5,
-                10,
+        String poolName = "EBuilderPackingAllCacheColumnDataPoolExecutor";
+        int coreSize = 5;
+        int maxSize = 10;
+        logPoolSetup(poolName, coreSize, maxSize);
+        return ThreadPoolUtil.getPool(poolName,
+                coreSize,
+                maxSize,
                 60,
                 100,
                 RunModeConstant.ABQUEUE,
-                new ContextSaveCallerRunsPolicy());
+                new ContextSaveCallerRunsPolicy(poolName));
     }
 
     /**
@@ -88,13 +100,26 @@
     public ExecutorService PackingEcodePoolExecutor() {
         // It has the same fixed sizing as the column-data pool but a separate name and instance,
         // so the two workloads do not share threads.
-        return ThreadPoolUtil.getPool("EbuilderPackingEcodePoolExecutor",
-                5,
-                10,
+        String poolName = "EbuilderPackingEcodePoolExecutor";
+        int coreSize = 5;
+        int maxSize = 10;
+        logPoolSetup(poolName, coreSize, maxSize);
+        return ThreadPoolUtil.getPool(poolName,
+                coreSize,
+                maxSize,
                 60,
                 100,
                 RunModeConstant.ABQUEUE,
-                new ContextSaveCallerRunsPolicy());
+                new ContextSaveCallerRunsPolicy(poolName));
+    }
+
+    /**
+     * Logs the sizes a pool is requested with, so later rejection messages can be read against
+     * them.
+     */
+    private static void logPoolSetup(String poolName, int coreSize, int maxSize) {
+        LOGGER.info("Setting up pool " + poolName + ": core=" + coreSize + ", max=" + maxSize
+                + ", cpus=" + CPU_SIZE);
     }
 
     /**
@@ -103,8 +128,27 @@
      */
     public static class ContextSaveCallerRunsPolicy implements RejectedExecutionHandler {
 
+        private final String poolName;
+
+        /**
+         * Counts every task handed to this handler, whether it was run or dropped.
+         */
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        public ContextSaveCallerRunsPolicy() {
+            this("unnamed");
+        }
+
+        /**
+         * @param poolName name that identifies the pool in the log messages
+         */
+        public ContextSaveCallerRunsPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            long taskNumber = rejectedCount.incrementAndGet();
             // Once the pool is shut down, the task is dropped without running.
             if (!e.isShutdown()) {
                 // The context is captured before r.run() because the task runs on this same thread
@@ -113,13 +157,32 @@
                 String employeeId = Util.null2String(GeneralUtil.getCurrentEmployeeId());
                 Boolean doReport = EPReportUtil.isWriteReport();
                 String uniqueKey = EPReportUtil.getUniqueKey();
+                // Logged before the run, so a task that hangs or throws still leaves a trace.
+                LOGGER.warning("Pool " + poolName + " rejected task #" + taskNumber
+                        + ", running it on thread " + Thread.currentThread().getName()
+                        + ", tenant=" + tenantKey + ", task=" + r.getClass().getName()
+                        + " (" + describeState(e) + ")");
+                long startNanos = System.nanoTime();
                 r.run();
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 // Restoring the context after the task lets the caller continue with its own
                 // tenant, user and report state.
                 GeneralUtil.setTenantPpcUserContextStatic(tenantKey, employeeId);
                 EPReportUtil.setPackingReportThreadLocal(doReport);
                 EPReportUtil.setPackingKeyThreadLocal(uniqueKey);
+                LOGGER.info("Pool " + poolName + " finished rejected task #" + taskNumber
+                        + " on the submitting thread in " + elapsedMillis + " ms");
+            } else {
+                LOGGER.warning("Pool " + poolName + " is shut down, dropped task #" + taskNumber
+                        + " without running it, task=" + r.getClass().getName()
+                        + " (" + describeState(e) + ")");
             }
+        }
+
+        private static String describeState(ThreadPoolExecutor e) {
+            return "active=" + e.getActiveCount()
+                    + ", threads=" + e.getPoolSize() + "/" + e.getMaximumPoolSize()
+                    + ", queued=" + e.getQueue().size();
         }
 
     }
